The real-time line search always asks for each line's details in direction 01, because the suffix _01 is fixed in the detail query. A caller that shows a line's return trip gets the outbound start and end stations, times and fare instead. The return trip matters when a rider stands at the other end of the route. Callers should be able to say which direction the details are for. Existing calls that name no direction must keep getting direction 01 exactly as today, and blank input should behave like no choice at all.

Today GetRealTimeBusDatasss takes only the search body and a callback. Inside its doingOperate it sends a GET to IP plus bodyStr and parses the answer as SearchBusLines. For every line found it then sends a second GET for the line's details. That detail URL is IP plus the get_line_info_by_id resource, then "?line_id_dir=", the line id, the fixed text "_01&user=" and the userid resource. The first data entry of the reply fills the RealTimeDataBean: start and end station names, start and end times, fare, VIFI flag and the returned line_id_dir.

The weakness is the fixed "_01". The parameter is named line_id_dir and the bean stores LineIdDir separately, so the backend clearly keys line details by id and direction. Because of the literal, a caller has no way to ask for the other direction. Start and end station names in particular only make sense for one direction of travel.

I want the direction to become a caller option while every existing call keeps its behaviour. The cleanest way is an overload. The present two-argument GetRealTimeBusDatasss stays with the same signature and delegates to a new three-argument version, passing the default direction. The new version takes bodyStr, a direction string and the same OnReceiveResultRealTimebus callback. Keeping the old signature matters because other parts of the app probably call it as it is, and those calls must compile and send byte-for-byte the same URLs as before.

I put the direction between bodyStr and the callback. That matches how GetRealTimeBusData places its extra searchTag before the listener. There is also no overload ambiguity, since the two versions differ in argument count.

I also considered giving the method a boolean or an index for the direction, but I prefer a string. The backend format is the line id, an underscore, then the direction text, and the only value this code knows for certain is "01". Using a string lets callers pass whatever suffix the backend uses without this class inventing a list of values it cannot confirm. I add one public constant holding "01" as the default, so callers and the delegating overload share a single source for that value instead of repeating the literal. I place it next to the two base URL fields, where the other request settings live.

Blank input needs a rule. A caller that reads the direction from a stored setting may hand over null or an empty string when nothing was chosen. Sending "12_" to the backend would surely fail the detail query. That would throw on getData().get(0), and the catch would end the loop with whatever had been collected, which is an empty list for the very first line. So I normalize: null, or text that is empty after trimming, falls back to the default, and otherwise the trimmed text is used. Trimming also guards against a stray space, which would otherwise go straight into the query string.

I do not encode or otherwise validate the direction beyond that. bodyStr is also passed into the URL as-is, so the same trust applies to the direction.

The normalization runs once, before the task is built, and its result goes into a final local that the anonymous listener captures. The listener already captures bodyStr and the callback the same way, so this fits the existing pattern. It also means doingOperate does not redo the check on every loop pass. The helper is a small private static method at the end of the class, beside nothing else it could be confused with.

Inside the loop, only the suffix of the detail URL changes: "_01&user=" becomes "_" plus the chosen direction plus "&user=". The rest of the URL is untouched: base IP, resource path, parameter name, user id, the 5000 timeout and the null third argument. The comment there currently states the suffix is _01 with the example line_id_dir=12_01. That would become false, so I rewrite it to say the chosen direction is used, and keep the default example next to one with another direction.

The comment at the top of the method says it fetches each line's details. I extend that to say the details come from the chosen direction. The n + 1 request count and its example of 3 lines making 4 requests still hold, because the number of requests does not change.

Some things stay as they are. GetRealTimeBusData queries HASVIFIIP with a comma-joined list of line ids and no direction at all, so it has nothing to choose and I leave it alone. The same goes for GetBusData and GetBusHasVIFIData, which pass bodyStr straight through. The list built inside the listener and the callback's types do not change. Failure handling also stays the same: one catch around the whole loop, returning the lines collected so far.

Some examples with concrete values. Suppose the search returns one line with id 12. With the old two-argument call, the detail URL ends in "?line_id_dir=12_01&user=" followed by the user id, both before and after this work. With the new call and direction "02", it ends in "?line_id_dir=12_02&user=..." and the bean gets whatever the backend returns for that direction. With direction " 02 ", trimming gives the same 12_02. With direction null or "   ", the URL is the default 12_01.

Since setLineIdDir copies the value from the reply, a caller can check which direction actually came back. That is a useful hook for a test.

A test should pin several things down. The old signature must still produce the _01 suffix. An explicit direction must reach the URL unchanged apart from trimming. Null, empty and whitespace-only directions must all fall back to the default. The normalization helper is private, so the easiest check is through the URL handed to HttpUtil, if the tests can stub it. Otherwise the helper's behaviour can be covered indirectly through the returned LineIdDir from a fake backend. The singleton reset that tests already do on the instance field is unaffected, since no state is added to the instance: the constant is static and the direction lives only in the call.

@@ -34,6 +34,11 @@
      */
     private final String IP = ViFiApplication.getContext().getResources().getString(R.string.bus_urlstr);
     private final String HASVIFIIP = ViFiApplication.getContext().getResources().getString(R.string.bus_hasvifi);
+    /**
+     * Direction suffix used for line detail queries when the caller names none; for example,
+     * line id 12 is asked for as 12_01.
+     */
+    public static final String DEFAULT_LINE_DIRECTION = "01";
     private Context mContext;
     private static BusSourceManager instance;
 
@@ -87,11 +92,22 @@
 
     /**
      * 公交数据请求,逐条查询线路信息并在此生成返回数据。
+     * Line details are asked for in the default direction, DEFAULT_LINE_DIRECTION.
      */
     public void GetRealTimeBusDatasss(final String bodyStr, final UserManager.OnReceiveResultRealTimebus onReceiveResultCode) {
-        // Searches lines with IP plus bodyStr, then fetches each found line's details and merges
-        // them into a RealTimeDataBean. The requests run one after another, so n found lines cost
-        // n + 1 GETs; for example, 3 lines make 4 requests.
+        GetRealTimeBusDatasss(bodyStr, DEFAULT_LINE_DIRECTION, onReceiveResultCode);
+    }
+
+    /**
+     * 公交数据请求,逐条查询线路信息并在此生成返回数据。
+     * direction is the suffix put after the line id in the detail query, such as 01; null or
+     * blank text falls back to DEFAULT_LINE_DIRECTION, and surrounding spaces are dropped.
+     */
+    public void GetRealTimeBusDatasss(final String bodyStr, final String direction, final UserManager.OnReceiveResultRealTimebus onReceiveResultCode) {
+        final String lineDirection = normalizeLineDirection(direction);
+        // Searches lines with IP plus bodyStr, then fetches each found line's details in the
+        // chosen direction and merges them into a RealTimeDataBean. The requests run one after
+        // another, so n found lines cost n + 1 GETs; for example, 3 lines make 4 requests.
         CommonTask task = new CommonTask(mContext, new CommonTask.CommonTaskListener() {
             // Held by this listener only, so each call builds its own list; it stays empty when
             // the search fails or CheckBean gives zero or less.
@@ -119,10 +135,10 @@
                     if (SearchBusLines.CheckBean(mSearchBusLines) > 0) {
                         for (int i = 0; i < mSearchBusLines.getData().size(); i++) {
                             RealTimeDataBean realTimeDataBean = new RealTimeDataBean();
-                            // Asks for the line's details with the direction suffix _01 and the
-                            // user id from resources; for example, line id 12 gives
-                            // line_id_dir=12_01.
-                            String linesInfoStr = HttpUtil.httpGetDataSuccess(IP + ViFiApplication.getContext().getResources().getString(R.string.get_line_info_by_id) + "?line_id_dir=" + mSearchBusLines.getData().get(i).getLineId() + "_01&user=" + ViFiApplication.getContext().getResources().getString(R.string.userid), 5000, null);
+                            // Asks for the line's details with the chosen direction suffix and
+                            // the user id from resources; for example, line id 12 gives
+                            // line_id_dir=12_01 by default and line_id_dir=12_02 with direction 02.
+                            String linesInfoStr = HttpUtil.httpGetDataSuccess(IP + ViFiApplication.getContext().getResources().getString(R.string.get_line_info_by_id) + "?line_id_dir=" + mSearchBusLines.getData().get(i).getLineId() + "_" + lineDirection + "&user=" + ViFiApplication.getContext().getResources().getString(R.string.userid), 5000, null);
                             LineInfoBean mLineInfoBean = Parse.getDataFromJson(linesInfoStr, LineInfoBean.class);
                             // Only the first entry of the detail data is read. An empty or missing
                             // data list throws here, the catch below ends the loop, and the lines
@@ -293,5 +309,20 @@
 
     }
 
+    /**
+     * Gives the direction suffix for a line detail query: the trimmed text, or
+     * DEFAULT_LINE_DIRECTION when it is null or blank.
+     */
+    private static String normalizeLineDirection(String direction) {
+        if (direction == null) {
+            return DEFAULT_LINE_DIRECTION;
+        }
+        String trimmed = direction.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LINE_DIRECTION;
+        }
+        return trimmed;
+    }
+
 
 }
